An instance of ScaledTextArgs is built from a target of type Any and a bare kind number, and it can then be passed wherever any of its callback interfaces is expected. A wrong target, a wrong kind or the wrong interface all compile, and the mistake only shows as a ClassCastException when the callback fires. We want a way to create an instance for each callback role such that the compiler rejects a target of the wrong type and use in another role. Callers should not need to know kind numbers. Both existing constructors must keep working exactly as they do today.

ScaledTextArgs implements seven callback interfaces, and its header comment says that each method casts target to the type it needs. Because target is declared as Any, the constructor accepts every object. The type that matters is only checked inside the callback, which may run long after the instance was built and far from the line that built it.

The invoke method adds a second way to go wrong, because it also depends on kind. Kind 0 casts target to u8_2 and passes its v to onStateChanged. Every other kind casts target to MediaControllerImplLegacy.c_2 and passes callback.a.g to onLegacyStateChanged. A caller therefore has to keep a number and an object type in agreement, and nothing in the signature says so.

Take a u8_2 called state. Today ScaledTextArgs(state, 1) compiles, and when the event is delivered, invoke enters the else branch and the cast to MediaControllerImplLegacy.c_2 throws a ClassCastException. With the new code the caller writes stateEvent(state), which supplies 0 itself, so invoke takes the first branch and calls onStateChanged with state.v. Passing the same object to legacyStateEvent does not compile, because that function asks for a MediaControllerImplLegacy.c_2.

The interface side has the same weakness. An instance built around an h6_2 for the e callback is also an AsyncFunction as far as the compiler knows, so it can be handed to code that calls apply. There the cast to i4_2 fails. Checking the argument type alone would leave this hole open, so the creation functions have to narrow the result as well.

I therefore add one function per role to a companion object. Each takes the exact target type, where its role reads a target, and declares the role's interface as its return type, not ScaledTextArgs. hostCallback takes an h6_2 and returns an h6_2.g_2, so its result can no longer be passed as an AsyncFunction without an explicit cast. There are eight functions for seven interfaces, because invoke serves two different targets.

I considered splitting the class into one small class per interface, which would remove most of the casts of target. However, target, kind and both constructors are public, and other files probably build instances through them, so the combined class would have to stay anyway. Typed secondary constructors are another option, but a constructor always yields the full ScaledTextArgs type, so they would check the target and still allow the wrong role.

Another alternative is to let invoke decide by the type of target and ignore kind. That would make a mismatched pair such as a u8_2 with kind 1 start to work where it throws today. The existing constructors are supposed to behave exactly as before, so I keep the decision on kind and only replace the literal 0 with a named constant of the same value. The else branch still catches every other number, and a comment there says so.

The kind values need some care. KIND_STATE is 0 and KIND_DRM is 6, which are the numbers the code already uses. For the legacy state I use 1, since any non-zero value selects that branch. The roles that never read kind, apart from the DRM one, get KIND_UNREAD, which is -1. The constants are private, because the point of the functions is that callers do not deal with these numbers.

The Continuation role is a special case. The then method reads neither target nor kind, yet the two-argument constructor forces its caller to invent a non-null object for target. reportContinuation takes no argument and passes Unit, which is harmless because nothing looks at it. I note this in the documentation of then and in the header, whose sentence about every method casting target is otherwise slightly wrong.

The DRM role already has a typed shortcut of sorts, the no-argument constructor, which fixes target to the shared session manager. It keeps the same target and the same kind of 6. drmManagerProvider covers the other case, where the caller has its own androidx.media3.exoplayer.drm.c_2, and I extend the comment on getDrmSessionManager so that it says which manager comes back in each case. Its first sentence, that item is ignored, stays true.

One thing still has to be checked at compile time. Public functions may only mention types that are themselves public, and the parameters now name u8_2, i4_2, MediaControllerImplLegacy.c_2, playback.PlayerFactory and colorspace.TransferParameters. These are probably public, but if one is not, the function that takes it has to be made private to the scope that can see it. The interfaces used as return types need the same check, since a public class may list a non-public interface among its supertypes.

A test should pin down the pairing for each function. The most useful cases are that stateEvent leads to onStateChanged with the target's v, that legacyStateEvent leads to onLegacyStateChanged with callback.a.g, and that drmManagerProvider returns the very manager it was given. It should also confirm that ScaledTextArgs(callback, 5), with a MediaControllerImplLegacy.c_2 as callback, still reaches the legacy branch, and that the no-argument constructor still reports kind 6. The rejection of wrong types is the compiler's job and needs no runtime test.

@@ -1,8 +1,12 @@
 /*
  * Implements several callback interfaces on one class, each method casting target to the type that
  * method needs. A given instance is therefore useful only for the method whose type matches its
- * target. kind matters only in invoke. The no-argument constructor fixes target to the shared DRM
- * session manager.
+ * target; only then reads no target at all.
+ *
+ * The companion functions create one instance per role. Each takes the target type its role needs
+ * and returns only that role's interface, so the compiler checks the pairing. The two-argument
+ * constructor accepts any target and kind and checks neither. kind matters only in invoke. The
+ * no-argument constructor fixes target to the shared DRM session manager.
  */
 package androidx.media3.session
 
@@ -24,7 +28,7 @@
     colorspace.DoubleTransform {
 
     // Provider form that always hands out the shared DRM session manager.
-    constructor() : this(androidx.media3.exoplayer.drm.c_2.a, 6)
+    constructor() : this(androidx.media3.exoplayer.drm.c_2.a, KIND_DRM)
 
     /**
      * Kind 0 reads v from a u8_2 target; any other kind reads g from the legacy controller
@@ -33,10 +37,11 @@
     override fun invoke(obj: Any) {
         val listener = obj as mediacommon.Player.PlayerEventListener
         when (kind) {
-            0 -> {
+            KIND_STATE -> {
                 val state = target as u8_2
                 listener.onStateChanged(state.v)
             }
+            // KIND_LEGACY_STATE, and any other value given to the constructor.
             else -> {
                 val callback = target as MediaControllerImplLegacy.c_2
                 listener.onLegacyStateChanged(callback.a.g)
@@ -44,11 +49,16 @@
         }
     }
 
+    /**
+     * Hands the i4_2 target and obj to i4_2.m; asyncFunction creates an instance for this.
+     */
     override fun apply(obj: Any): concurrent.ListenableFuture {
         return i4_2.m(target as i4_2, obj as r_2)
     }
 
     /**
+     * Reads neither target nor kind, which is why reportContinuation takes no argument.
+     *
      * On success, deletes the queued report's file and returns true, even when deletion fails and
      * only a warning is logged. On failure, logs the exception, leaves files untouched and returns
      * false.
@@ -94,7 +104,8 @@
     }
 
     /**
-     * Ignores item, so every media item gets the same manager.
+     * Ignores item, so every media item gets the same manager: the shared one after the no-argument
+     * constructor, or the one that was given to drmManagerProvider.
      */
     override fun getDrmSessionManager(item: mediacommon.MediaItem): androidx.media3.exoplayer.drm.c_2 {
         return target as androidx.media3.exoplayer.drm.c_2
@@ -107,4 +118,44 @@
         val host = target as h6_2
         host.g.s.C0()
     }
+
+    companion object {
+        // Values of kind. Only KIND_STATE is ever compared; KIND_UNREAD marks roles without a kind.
+        private const val KIND_STATE = 0
+        private const val KIND_LEGACY_STATE = 1
+        private const val KIND_DRM = 6
+        private const val KIND_UNREAD = -1
+
+        // Event that reports v of state through onStateChanged.
+        fun stateEvent(state: u8_2): mediautil.ListenerSet.ListenerEvent =
+            ScaledTextArgs(state, KIND_STATE)
+
+        // Event that reports the legacy controller's state through onLegacyStateChanged.
+        fun legacyStateEvent(callback: MediaControllerImplLegacy.c_2): mediautil.ListenerSet.ListenerEvent =
+            ScaledTextArgs(callback, KIND_LEGACY_STATE)
+
+        // Function for apply.
+        fun asyncFunction(target: i4_2): concurrent.AsyncFunction =
+            ScaledTextArgs(target, KIND_UNREAD)
+
+        // Callback for e.
+        fun hostCallback(host: h6_2): h6_2.g_2 =
+            ScaledTextArgs(host, KIND_UNREAD)
+
+        // Provider that hands out the ads loader held by factory.
+        fun adsLoaderProvider(factory: playback.PlayerFactory): androidx.media3.exoplayer.source.ads.a_2.b_2 =
+            ScaledTextArgs(factory, KIND_UNREAD)
+
+        // Continuation for a queued crash report; Unit fills the target that then never reads.
+        fun reportContinuation(): Continuation<Any?, Any?> =
+            ScaledTextArgs(Unit, KIND_UNREAD)
+
+        // Provider that hands out manager instead of the shared DRM session manager.
+        fun drmManagerProvider(manager: androidx.media3.exoplayer.drm.c_2): drm.DrmManagerProvider =
+            ScaledTextArgs(manager, KIND_DRM)
+
+        // Transform that evaluates the curve described by params.
+        fun curveTransform(params: colorspace.TransferParameters): colorspace.DoubleTransform =
+            ScaledTextArgs(params, KIND_UNREAD)
+    }
 }
